The check that a shop intent lands on the privilege tab only ever runs from the discover tab, because that is where the tab walk ends. A redelivery that works from discover but leaves another tab's fragment on screen would go unnoticed. We want the shop redelivery verified from each of the five tabs, independently of the plain tab walk, so a failure in one does not hide the other. When no fragment, or more than one, is visible, the failure should also say which ones were showing. All existing checks must stay.

The tab test does two jobs in one method. It walks a map of five radio buttons, clicks each and compares the visible fragment with the expected class. It then sends one intent with isGoShop set to true through newIntent and expects PrivilegeFragment. The map ends with rb_discover, and mapOf keeps insertion order, so the activity is always on DiscoverFragment when that intent arrives. The shop jump is therefore tested from exactly one starting point.

That matters because the jump is a switch between two fragments: one has to go away and another has to appear. A handler that hides only DiscoverFragment before showing PrivilegeFragment would satisfy the present test. The same handler reached from the friend, home or personal tab would leave two fragments on screen. The privilege tab is a case of its own, since source and target are then the same, and hiding the old fragment last would leave nothing visible. None of these starts is exercised today.

There is also an ordering problem. The redelivery sits after the loop in the same method, so any failure while walking the tabs stops the test before the shop intent is sent. Someone looking at a broken friend tab learns nothing about the shop jump. Giving the redelivery its own test makes the two results separate. The old path from discover is still covered, because discover remains one of the starting tabs, so nothing is lost by moving it.

I considered keeping one method and sending the intent inside the existing loop. That is shorter, but every click after the first would then start from the privilege tab, and the plain walk from friend to home or from personal to discover would no longer happen. I want both sequences: direct tab to tab, and tab to shop to next tab. Both need the same pairs of button and fragment, so the map becomes a property of the test class called tabs, with its entries and order as they are.

The helper shown() needs attention too, because with five starting points its failures have to be readable. At present it calls single() with a predicate. When two fragments match, that throws an IllegalArgumentException about more than one matching element, and when none match it throws a NoSuchElementException. Neither says which fragments were involved. I collect the matching fragments with the same condition, assert that there is exactly one, and put their simple class names in the message. It remains just as strict: zero or two visible fragments still fail the test.

Take the handler that hides only DiscoverFragment. Under the present lines the intent arrives on discover, the one visible fragment afterwards is PrivilegeFragment, and the test passes. Under the new lines the first starting tab is rb_friend. After the redelivery both FriendFragment and PrivilegeFragment match, the count is 2 instead of 1, and the message lists those two names. For a correct handler the first round gives FriendFragment after the click and PrivilegeFragment after the intent, and the loop moves on to rb_home.

In the new test I assert the starting fragment before sending the intent. Without that, a click that did nothing could leave the privilege fragment from the previous round in place, and the shop assertion would pass without proving anything. The assertion also pins that a user can leave the privilege tab again after an intent brought them there, since every round but the first begins in that state. The final comparison carries the name of the starting fragment, so if one wrong fragment is visible the message still tells which tab the round began on.

The main looper has to be idled after both the click and the intent, as the present lines do, because the fragment transaction may still be pending. I keep one activity for the whole loop instead of building a new one per tab, so that state carried over between redeliveries is exercised as well. The privilege fragment is now shown repeatedly within one test, and whatever it loads when shown probably goes through the test backend. Whether that backend answers repeated requests still has to be checked when the test runs.

I leave out an intent without the flag. It would be reasonable to expect it to keep the current tab, but nothing in these lines states that, and I do not want a test to invent the rule. The comment at the top also has to follow: it credits single() with the failure and describes the redelivery as part of the first test, and it calls the stale token case the second test, which becomes the third.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's tab switching and its reaction to a rejected token. shown() picks the one
- * BaseFragment that is added and not hidden, so single() fails whenever a switch leaves none or
- * two of them visible. The first test clicks every tab in turn. It then redelivers the activity
- * with isGoShop through newIntent, which must land on the privilege tab. The second test plants a
- * stale token and expects LoginActivity to be queued, the token to be cleared and the screen to
- * finish.
+ * BaseFragment that is added and not hidden, and fails with the visible ones named whenever a
+ * switch leaves none or two of them visible. The first test clicks every tab in turn. The second
+ * redelivers the activity with isGoShop through newIntent on each of those tabs, which must land
+ * on the privilege tab every time. The third test plants a stale token and expects LoginActivity
+ * to be queued, the token to be cleared and the screen to finish.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -36,8 +36,17 @@
 class MainActivityTest {
     @get:Rule val backend = Backend()
 
-    private fun MainActivity.shown(): Class<*> =
-        supportFragmentManager.fragments.single { it is BaseFragment && it.isAdded && !it.isHidden }.javaClass
+    private val tabs = mapOf<Int, Class<out Fragment>>(
+        R.id.rb_friend to FriendFragment::class.java, R.id.rb_home to HomeFragment::class.java,
+        R.id.rb_privilege to PrivilegeFragment::class.java, R.id.rb_personal to PersonalFragment::class.java,
+        R.id.rb_discover to DiscoverFragment::class.java
+    )
+
+    private fun MainActivity.shown(): Class<*> {
+        val visible = supportFragmentManager.fragments.filter { it is BaseFragment && it.isAdded && !it.isHidden }
+        assertEquals("visible: " + visible.joinToString { it.javaClass.simpleName }, 1, visible.size)
+        return visible.single().javaClass
+    }
 
     @Test
     fun eachTabShowsItsFragment() {
@@ -47,20 +56,30 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(DiscoverFragment::class.java, activity.shown())
-        mapOf<Int, Class<out Fragment>>(
-            R.id.rb_friend to FriendFragment::class.java, R.id.rb_home to HomeFragment::class.java,
-            R.id.rb_privilege to PrivilegeFragment::class.java, R.id.rb_personal to PersonalFragment::class.java,
-            R.id.rb_discover to DiscoverFragment::class.java
-        ).forEach { (tab, fragment) ->
+        tabs.forEach { (tab, fragment) ->
             activity.findViewById<RadioButton>(tab).performClick()
             // Idling the main looper runs the pending fragment transaction before the visible
             // fragment is read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(fragment, activity.shown())
         }
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("isGoShop", true))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(PrivilegeFragment::class.java, activity.shown())
+    }
+
+    @Test
+    fun aShopIntentOpensPrivilegeFromEveryTab() {
+        backend.signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        tabs.forEach { (tab, fragment) ->
+            activity.findViewById<RadioButton>(tab).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The privilege fragment is still up from the previous round, so the click has to be
+            // seen to work before the intent can prove anything.
+            assertEquals(fragment, activity.shown())
+            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("isGoShop", true))
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("shop intent on ${fragment.simpleName}", PrivilegeFragment::class.java, activity.shown())
+        }
     }
 
     @Test
